When the scan loading test or the camera permission test never reaches a screen, it waits about five seconds and then fails on an empty list. That does not say whether the server refused a request, answered something unexpected, or was never asked. A timed-out wait should fail at once, naming the step that stalled and what the server answered to the requests made for it. These tests exist to exercise the live stub server, so a screen that opens without any answer from it should fail too. The waiting time stays the same.

Both tests wait for navigation in the same way: up to 100 rounds, each draining the main looper, checking a list of screens and sleeping 50 ms. When the rounds run out, nothing happens at that point. The comment on load says so openly: on timeout it returns without error and leaves the assertion to fail on an empty list. The camera test has its own copy of the loop, which breaks out and falls through to its assertion.

The cost shows when something goes wrong. In the camera test a timeout ends in assertEquals comparing BottomNavigation and Scan with an empty list. That is a true statement about the result, but it says nothing of the cause. A request the stub rejected, a reply the mappers could not digest and a flow that never sent anything all look alike, and telling them apart means adding temporary output and running again.

The missing information passes through one spot already. The client built for the interactor has an interceptor that rewrites every request with the bearer token and calls chain.proceed. The response comes back right there, so I can note the method, the path and the status code as one short line per answered request. A second interceptor would work as well, but the existing one already holds the final request, and splitting the two would only add another layer to read.

Those lines need a home that both the network side and the polling side can reach, so they go into a property of the test next to pushed. Calls probably finish on OkHttp's or a dispatcher's threads while the test thread polls, so a plain mutable list would be a race. CopyOnWriteArrayList suits it: a handful of writes, and iteration that never throws if a late reply arrives while the message is being built. It needs one import from the Java library and nothing else.

With the replies recorded, the two loops should become one. If I put the failure message into load alone, the camera test would keep its silent timeout, and if I wrote it twice the copies would drift. One helper, awaitScreen, takes the name of the step and the list to watch, keeps the 100 rounds of 50 ms, and throws an AssertionError when they are used up. A plain throw fits better than a boolean result, because a caller could ignore a result, which is exactly the present weakness.

Take a load where the stub answers a single GET on some path with 500 and no navigation follows. Today load sleeps through 100 × 50 ms, returns normally, and the test dies later on the empty list. With the new wait it fails inside load with "onLoadData opened no screen in time; the server answered: GET", then the path, then "-> 500". If no request was answered at all, the same message ends in "the server answered: nothing", which points at the flow or the connection and not at a status code.

The second example is the opposite one: the screen appears but no request was ever answered. Today the loop sees a non-empty list and is satisfied, so a view model that decided everything locally could pass as long as its arguments looked right. With the new wait the camera case would fail with "onCameraPermissionsGranted opened [BottomNavigation, Scan] without an answer from the server". I expect both flows to ask the server before navigating, since the overdue check goes through the repository and the scanned link has to be resolved, but that still has to be confirmed by running the tests.

Load may be called more than once on one test instance, so replies from an earlier call must not count for a later one. Clearing the list at the start of load, before the view model is built, handles that and also covers any request made during construction. The camera test builds a single view model and has nothing to clear. The sign-in requests do not go through this client, so they cannot satisfy the check by accident.

I deliberately do not demand that every status is successful. A flow may be entitled to tolerate a failed side request and still navigate, and I have no ground here to forbid that. I also record only the path and not the query, which keeps the lines short. A request that dies with an exception before any response leaves no line, so the wording speaks of answers and not of requests sent.

The timing of a passing run does not change: the looper is drained first, the list is checked next, and the wait ends in the first round that finds a screen. The camera assertion on the two screen names stays as it is, and only its comment about polling goes, since the wait is now shared. The comment on load has to change as well, because its sentence about returning without error on timeout would be false.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -75,6 +76,11 @@
      */
     private val token = signIn()
     private val pushed = mutableListOf<AppScreen>()
+    /**
+     * What the server answered to the interactor's client, one "METHOD path -> code" line per
+     * answered request. Replies may arrive off the main thread, hence the concurrent list.
+     */
+    private val replies = CopyOnWriteArrayList<String>()
 
     /**
      * Sends a JSON POST with the fixed Terminal-Id header and an optional bearer token, and parses
@@ -116,7 +122,9 @@
         // The interceptor sets Authorization on every request, so ScanApi calls are made as the
         // signed-in customer.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            // Every answer is noted, so that a wait that fails can tell what the server said.
+            chain.proceed(request).also { replies += "${request.method} ${request.url.encodedPath} -> ${it.code}" }
         }.build()
         val api = Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -165,19 +173,37 @@
     }
 
     /**
-     * Sets the QR, starts loading and polls up to 100 times, 50 ms apart (about 5 seconds),
-     * draining the main looper until something is pushed; on timeout it returns without error and
-     * leaves the assertion to fail on an empty list.
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper until a
+     * screen lands in screens. On timeout it fails with the replies received so far. It also fails
+     * when a screen opens before the server has answered anything, because these flows are meant to
+     * ask the server first.
+     */
+    private fun awaitScreen(step: String, screens: List<AppScreen>) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screens.isNotEmpty()) {
+                if (replies.isEmpty()) {
+                    val names = screens.map { it.screenName }
+                    throw AssertionError("$step opened $names without an answer from the server")
+                }
+                return
+            }
+            Thread.sleep(50)
+        }
+        val answered = if (replies.isEmpty()) "nothing" else replies.joinToString()
+        throw AssertionError("$step opened no screen in time; the server answered: $answered")
+    }
+
+    /**
+     * Sets the QR, starts loading and waits until something is pushed. The replies are cleared
+     * first, so that the wait judges this load alone.
      */
     private fun load(qr: String) {
+        replies.clear()
         val viewModel = viewModel()
         viewModel.args = ScanLoadingArgs(qr, isFromDeeplink = false)
         viewModel.onLoadData()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (pushed.isNotEmpty()) return
-            Thread.sleep(50)
-        }
+        awaitScreen("onLoadData", pushed)
     }
 
     @Test
@@ -212,13 +238,7 @@
             fake<NavigationDelegate> { name, args -> if (name == "newRootChain") opened += (args[0] as Array<*>).map { it as AppScreen }; null },
         )
         viewModel.onCameraPermissionsGranted()
-        // Uses the same polling as load, but breaks out instead of returning, so the assertion
-        // always runs.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (opened.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        awaitScreen("onCameraPermissionsGranted", opened)
         // The chain is expected to be the bottom navigation root with the scanner on top of it.
         assertEquals(listOf("BottomNavigation", "Scan"), opened.map { it.screenName })
     }
